`exists()` returns false for any SFTP failure, so a permission problem or dropped channel looks the same as a missing path. `readFile()` also reports a missing file like any other read error. Callers should be able to tell "not there" apart from "could not check".

Today `exists()` calls `channelSftp.lstat(remoteFolderPath)` and catches every `SftpException` with an empty block. `isDirectoryExists` therefore stays false whatever the server said. A path the user is not allowed to stat, or an `lstat` that fails for some other server-side reason, comes back as "does not exist". A caller that then tries to create or write the path gets a misleading second error, or quietly skips work. `readFile()` has the opposite gap. Every `SftpException` from `channelSftp.get` becomes the same generic `IOException`, so a caller cannot tell a missing file from a broken transfer without parsing the message.

JSch already carries the reason in `SftpException.id`. I can compare it with `ChannelSftp.SSH_FX_NO_SUCH_FILE`, and both `ChannelSftp` and `SftpException` are already imported. In `exists()` only that id keeps meaning false. Any other id is rethrown as an `IOException` that names the path and keeps the original as its cause. The method already declares `IOException`, and session failures from `openSession()` already propagate that way, so callers need no signature change. In `readFile()` the no-such-file case becomes a `FileNotFoundException`, which is already imported and is a subclass of `IOException`. Code that catches `IOException` keeps working, and code that cares can catch the narrower type. Since `FileNotFoundException` has no cause constructor, I attach the `SftpException` with `initCause`. I prefer this to adding a new exception type, because the standard one says exactly what happened.

Examples. `readFile("/home/x/missing.txt")` currently throws `IOException` "Failed to read file /home/x/missing.txt". With the change it throws `FileNotFoundException` "Remote file not found /home/x/missing.txt". Calling `exists` on a directory the user cannot stat, where the server answers with permission denied, currently returns false. With the change it throws `IOException` "Failed to check path ..." with the `SftpException` as cause.

`readFileAsStream`, `copyFile`, `moveFile` and `getAllFiles` go through `readFile`, so they pick up the narrower exception too. The `finally { close(); }` blocks still run on both new throw paths. A test should pin down three cases: a missing path gives false from `exists` and `FileNotFoundException` from `readFile`; a permission-denied id gives an `IOException` from `exists`; other read errors keep their current message.

@@ -236,6 +236,11 @@
 		} catch (IOException ioException) {
 			throw ioException;
 		} catch (SftpException sftpException) {
+			if (sftpException.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				FileNotFoundException notFound = new FileNotFoundException("Remote file not found " + remoteFile);
+				notFound.initCause(sftpException);
+				throw notFound;
+			}
 			throw new IOException("Failed to read file " + remoteFile, sftpException);
 		} finally {
 			close();
@@ -428,6 +433,10 @@
 			channelSftp.lstat(remoteFolderPath);
 			isDirectoryExists = true;
 		} catch (SftpException e) {
+			// Only a missing path means false; any other failure (e.g. permission denied) is reported
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw new IOException("Failed to check path " + remoteFolderPath, e);
+			}
 		} finally {
 			close();
 		}
